This test exercises three separate rules of the visualizer source in one long method: re-attaching the same session keeps the Visualizer, attaching another session replaces and releases the old one, and release frees the current one. Because they are chained, the first failing assertion hides whether the later rules still hold, and the setup and reflective field reads are mixed into the assertions. Each rule should have its own focused test with shared setup. The same-session case should also confirm that captures still reach the view after the second attach.

Today the test class has one method, sameSessionKeepsItsCaptureAnotherReplacesItAndReleaseFreesIt. It builds a VisualizerView with a renderer that stores the waveform in seen, links a VisualizerSource, and then runs attach(5), attach(5), attach(6) and release() in sequence. After each step it checks something. The Visualizer instance is read through ReflectionHelpers.getField(source, "visualizer") three times. The view is passed into captureOf explicitly so the helper can call view.draw.

The weakness is structural rather than wrong. The three rules sit in one chain, so an assertion failure stops the method there. If assertSame(first, ...) after the second attach(5) fails, nothing tells me whether replacement on attach(6) or release() still behave. The method name tries to carry all three rules, which is a sign it wants to be three tests. The view and source setup also sits inline at the top of the only test, so it cannot be shared.

I plan to move the view, renderer and source construction into a @Before method that stores view and source in fields. Then I split the body into sameSessionKeepsItsCapture, anotherSessionReplacesIt and releaseFreesIt. JUnit runs each test on a fresh instance, so seen starts null in each one and the setup runs anew. Because view is now a field, captureOf no longer needs it as a parameter, and its signature drops that argument. The reflective read becomes a small private helper, currentVisualizer, so each test reads as behaviour rather than plumbing. Every existing call site inside the class changes with it. Nothing outside the class calls these private helpers.

I also considered a parameterised test, but the three rules have different arrange and assert shapes. Parameters would only hide them behind a table. I considered keeping one method and adding comments, but that leaves the chaining problem in place. Three plain methods that share a @Before is the simplest layout that removes the duplication.

No check may be lost. The same-session test keeps assertEquals(1, captureOf(first, (byte) 1)), assertSame(first, currentVisualizer()) after the second attach(5), and assertTrue(first.getEnabled()). The replacement test keeps assertNotSame(first, second), assertReleased(first) and assertEquals(2, captureOf(second, (byte) 2)). The release test reproduces the original path without its second attach(5): attach(5), then attach(6), then release(), and asserts the second Visualizer is released. I capture second before release() because the source may clear or null its field on release.

The same-session case gets one sharper check. After the second attach(5), the original only asked whether the object was kept and still enabled. It never asked whether the source is still listening to it. So I feed it a fresh value and expect it back. With the Visualizer wired up, captureOf(first, (byte) 3) fills the waveform with 3, triggers the capture, draws, and returns 3. If re-attaching the same session disconnected the listener but kept the object, seen would still hold the earlier 1s and the assertion would report 1 instead of 3. The distinct values 1 and 3 make a stale draw visible.

There is an edge case in the replacement test that changes slightly. In the old chained method, captureOf(second, 2) ran after a successful capture of value 1, so a missed capture left seen[0] at 1 and the check failed with 1 versus 2. In the split test no earlier capture runs. If the second Visualizer's capture never reaches the view, seen stays null and seen[0] throws a NullPointerException. That is still a failure, just a louder one, so the check is not loosened. The first capture of value 1 on the first Visualizer is not repeated there. That rule already lives in the same-session test, and the replacement test is about which object is current and which is released.

The release test does not need to attach session 5 first to show that release frees the current Visualizer. I keep the attach(5) then attach(6) path anyway so the test reproduces the replacement the original chain ran before release. The interesting case is releasing after a replacement, where the source has already released one object and must release the new one without confusion. assertReleased is unchanged. It relies on getEnabled throwing IllegalStateException on a released Visualizer and calls fail() otherwise.

The header comment at the top of the class says the test attaches sessions 5, 5 and 6 and then releases. After the split that is no longer one test's story, so I rewrite the last sentence to say each test covers one rule and to name the three rules. The comment describing captureOf stays accurate. The inline comments about the second attach and the new session move with their assertions into the tests they describe.

The only new import is org.junit.Before. ReflectionHelpers, ShadowVisualizer, Canvas and the assertions are already imported and used the same way. currentVisualizer returns the generic result of getField directly as Visualizer, matching how the original assigned it to a Visualizer local. The new assertions are now named by the three test methods, so a failure report points straight at the rule that broke instead of at one combined name.

@@ -1,9 +1,9 @@
 /*
  * Drives a VisualizerSource linked to a VisualizerView through Robolectric's shadow Visualizer. A
  * renderer added to the view stores the waveform it last drew in seen. captureOf can therefore
- * feed a known waveform, trigger a capture, draw, and tell which Visualizer delivered it. The test
- * attaches sessions 5, 5 and 6 and then releases, checking when the Visualizer object is kept,
- * replaced and freed.
+ * feed a known waveform, trigger a capture, draw, and tell which Visualizer delivered it. Each test
+ * covers one rule: attaching the same session keeps the Visualizer object, attaching another
+ * session replaces it, and release frees it.
  */
 package com.android.common.visualizer;
 
@@ -14,6 +14,7 @@
 
 import com.android.common.visualizer.renderer.Renderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,12 @@
      */
     private byte[] seen;
 
-    @Test
-    public void sameSessionKeepsItsCaptureAnotherReplacesItAndReleaseFreesIt() {
-        VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication(), null);
+    private VisualizerView view;
+    private VisualizerSource source;
+
+    @Before
+    public void setUp() {
+        view = new VisualizerView(RuntimeEnvironment.getApplication(), null);
         view.addRenderer(new Renderer(new Paint(), false) {
             @Override
             protected void onRender(Canvas canvas, byte[] waveform, byte[] fft, Rect rect) {
@@ -46,30 +50,46 @@
             }
         });
         view.setShouldDraw(true);
-        VisualizerSource source = new VisualizerSource();
+        source = new VisualizerSource();
         view.link(source);
+    }
 
+    @Test
+    public void sameSessionKeepsItsCapture() {
         source.attach(5);
-        Visualizer first = ReflectionHelpers.getField(source, "visualizer");
-        assertEquals(1, captureOf(first, view, (byte) 1));
+        Visualizer first = currentVisualizer();
+        assertEquals(1, captureOf(first, (byte) 1));
         // A second attach to the same session must keep the same Visualizer and leave it enabled.
         source.attach(5);
-        assertSame(first, ReflectionHelpers.getField(source, "visualizer"));
+        assertSame(first, currentVisualizer());
         assertTrue(first.getEnabled());
+        // Its captures must still reach the view after the second attach.
+        assertEquals(3, captureOf(first, (byte) 3));
+    }
 
+    @Test
+    public void anotherSessionReplacesIt() {
+        source.attach(5);
+        Visualizer first = currentVisualizer();
         // A new session gets a new Visualizer, and the old one must be released.
         source.attach(6);
-        Visualizer second = ReflectionHelpers.getField(source, "visualizer");
+        Visualizer second = currentVisualizer();
         assertNotSame(first, second);
         assertReleased(first);
-        assertEquals(2, captureOf(second, view, (byte) 2));
+        assertEquals(2, captureOf(second, (byte) 2));
+    }
 
+    @Test
+    public void releaseFreesIt() {
+        source.attach(5);
+        source.attach(6);
+        Visualizer second = currentVisualizer();
         source.release();
         assertReleased(second);
     }
 
     /** Feeds the visualizer a waveform of value and returns the first sample the view draws. */
-    private byte captureOf(Visualizer visualizer, VisualizerView view, final byte value) {
+    private byte captureOf(Visualizer visualizer, final byte value) {
         shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
@@ -84,6 +104,11 @@
         return seen[0];
     }
 
+    /** The Visualizer the source currently holds. */
+    private Visualizer currentVisualizer() {
+        return ReflectionHelpers.getField(source, "visualizer");
+    }
+
     /** A released Visualizer has no state left to read. */
     private static void assertReleased(Visualizer visualizer) {
         try {
